The logged-out page of a home tab opens the login screen when tapped, but it has no login button, so users have to guess that the area reacts. Show a clearly recognisable login button on that placeholder, with visible feedback while it is pressed. Tapping it should open the login screen, and tapping elsewhere on the placeholder must keep working as it does today.

The logged-out placeholder has its click listener on `loginLayout` as a whole, and that listener starts `LoginActivity`. Just above it, `btnLp` is built with wrap-content sizes, a 24dp top margin and horizontal centring, but no view receives it before the listener is set. The spacing for a button is therefore prepared, while the button itself does not exist. The action works, but the user has no visible control to aim at.

I add a `TextView` labelled "去登录" that takes `btnLp` as its layout params and goes into `loginLayout`. A styled `TextView` fits because the page is built in code and a platform `Button` would bring theme-dependent minimum sizes, padding and possibly capitalisation. I have no brand colour to rely on here, so I use a neutral grey, `0xFF999999`, for both the text and the outline, with a transparent centre that leaves the page background showing through.

The button gets no click listener of its own. A plain `TextView` is not clickable, so a touch on it falls through to `loginLayout`, whose existing listener opens the login screen. A second listener would duplicate the `Intent` code and leave two places to keep in step. This also settles the pressed feedback: a `ViewGroup` passes its pressed state to children that are not clickable, so a `StateListDrawable` on the button reacts when the parent is pressed. The consequence is that pressing anywhere in `loginLayout` highlights the button, which I find right because the whole area performs the same action.

The sizes follow `density`, like the existing margin. At density 3, `btnLp` already computes a top margin of 72px, but today that value positions nothing. With the button in place, the same 72px separates it from the content above, its padding is 96px at the sides and 24px above and below, and its outline is 3px wide. At density 0.75, the 1dp outline would truncate to 0px and vanish, so I keep it at 1px or more. I set the background before the padding, so that no drawable can override the padding. In the `StateListDrawable` the pressed entry has to come first, because the empty state set matches everything and the first match wins.

Callers need no change: the fragment goes on calling `updatePlaceholder` and `showLoading`, and the button is simply a child of the login layout, so it should appear and disappear with it. The placeholder's content becomes taller, which should be harmless since the layout is probably hosted in a scrolling view. A test should create a page, find the "去登录" view inside the login view, and check that it is not clickable itself and that its parent is. It should also check that clicking the parent starts `LoginActivity`, and that setting the parent pressed makes the button pressed too.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -168,6 +170,33 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply { topMargin = (24 * density).toInt(); gravity = Gravity.CENTER_HORIZONTAL }
+        // 登录按钮的圆角描边背景，描边至少 1px
+        fun loginButtonShape(fillColor: Int) = GradientDrawable().apply {
+            cornerRadius = 18 * density
+            setStroke(density.toInt().coerceAtLeast(1), 0xFF999999.toInt())
+            setColor(fillColor)
+        }
+        // 登录按钮
+        // It has no click listener of its own: touches fall through to loginLayout, which also
+        // passes its pressed state down to this view.
+        TextView(ctx).apply {
+            layoutParams = btnLp
+            text = "去登录"
+            textSize = 14f
+            setTextColor(0xFF999999.toInt())
+            gravity = Gravity.CENTER
+            background = StateListDrawable().apply {
+                // The first matching state wins, so the pressed state comes before the default.
+                addState(intArrayOf(android.R.attr.state_pressed), loginButtonShape(0x33999999))
+                addState(intArrayOf(), loginButtonShape(Color.TRANSPARENT))
+            }
+            setPadding(
+                (32 * density).toInt(),
+                (8 * density).toInt(),
+                (32 * density).toInt(),
+                (8 * density).toInt()
+            )
+        }.let { loginLayout.addView(it) }
         // 点击未登录占位跳转登录页
         loginLayout.setOnClickListener {
             ctx.startActivity(Intent(ctx, LoginActivity::class.java))
